The mailbox screen has no way to start on Sent or Trash: whoever launches it cannot say which folder is wanted. The chosen folder also lives only in a static value, so if the system kills the process and rebuilds the screen, a user who was reading Trash gets whatever that value starts at.

Let a launcher ask for one of the three folders, and bring back the folder that was showing when the screen is recreated. A screen on its way out must not undo the folder its successor asked for, so the selection may be cleared earlier when leaving. Launches that ask for nothing, or for an unknown folder, behave as now.

The folder this screen shows is decided by one static field, `LeftFragmentInbox.selectedPosition`. `updateTitle` switches on it: 0 gives "Inbox", 1 gives "Sent", 2 gives "Trash", and anything else keeps the default "Inbox". The only place in these lines where the activity itself writes the field is `onDestroy`, which puts it back to 0 when the screen is finishing. Nothing in `onCreate` looks at the launching intent before `setContentView`, so a launcher that wants Trash has no supported way of asking for it.

The same arrangement has a second gap. A static survives a rotation, which is what the comment in `onDestroy` relies on, but it does not survive the death of the process. If the user is on Trash, goes to another app and the system reclaims the process, the screen comes back with a saved bundle while the static is at its initial value, presumably 0. The title then reads "Inbox" although the user left it on "Trash". The two gaps belong together, because both come down to deciding the folder when the screen is created.

I want that decision in one small method, `selectStartFolder`, with a clear order of precedence. If there is a saved bundle, the folder stored there wins. Otherwise an optional int extra on the intent is used if it names a known folder. If neither applies, the static is left alone. The bundle has to come first because a recreated activity still carries its launching intent: someone who opens the screen on Trash, moves to Sent and rotates must stay on Sent and not be thrown back to Trash.

Leaving the static alone when no extra is given matters too. It would be tempting to write 0 for a plain launch, since 0 is what the finishing screen leaves behind. But some other code may set the static before starting the screen, and forcing 0 would break that silently. Not touching the field keeps plain launches reading exactly what they read today.

The call goes ahead of `super.onCreate`. When an activity is recreated, the support library restores its fragments during that call, and fragments declared in the layout come to life in `setContentView`. The inbox fragment and the left drawer probably both read the static position while they set themselves up, so writing it afterwards could leave the list or the highlighted row on one folder and the title on another. Neither `getIntent()` nor reading an int from the bundle needs the superclass to have run first.

I considered giving the activity its own folder field and passing it to the fragments as an argument. That would be a cleaner model, but the left fragment owns the selection and the title already depends on its static. A second copy would need syncing after every drawer choice, and the fragments would have to learn about it. Seeding the existing static gets the feature without touching any other class.

The reset needs more care than it does now. Android gives no promise that the `onDestroy` of a finishing activity runs before the next one is created; it commonly arrives only after the next screen is up. Today that is mostly harmless, since the late write is 0 and 0 is the normal start. Once a launch can ask for a folder, it does harm: the user leaves the mailbox, something quickly opens it on Trash, the new screen sets 2, and then the old one's `onDestroy` writes 0. The title would say "Trash" until the next `updateTitle`, while a refresh would probably fetch Inbox.

The way out is to clear the selection in `onPause` when `isFinishing()` is true, because the leaving activity is paused before its successor is brought up. `onPause` alone is not enough, though. An activity that is already stopped and then finished in the background has had its pause with `isFinishing()` false, so `onDestroy` must still do the job there. I put the reset in `releaseFolder`, call it from both callbacks, and guard it with a per-instance flag so that it acts once. Without the flag the second call would bring the late write straight back.

Some values make this concrete. For a fresh launch carrying folder 2 while the static is 0, the present code ignores the extra and the title comes out as "Inbox"; with the new code the static becomes 2 and `updateTitle` gives "Trash". For a launch carrying 7, the range check from `FOLDER_INBOX` to `FOLDER_TRASH` rejects it and the static stays 0, so the title is "Inbox" as before. For a screen saved on 1 and rebuilt in a new process, the present code shows "Inbox" and the new code shows "Sent".

The saved value is restored without the range check. It comes from the static itself, and the left fragment may have positions beyond 2 that the title switch does not know. A rotation keeps such a position today, so it has to keep it afterwards. If the bundle lacks the key, the current static serves as the default, which again amounts to leaving things as they are. The three numbers now have meaning to launchers, so I give them public names and use those in the switch, where the values and titles do not change.

One limit stays. Two mailbox screens alive on the same back stack still share a single static, and finishing the upper one clears it for the lower one, just as now. Curing that means moving the selection out of the static, which is a larger job. Whether the activity is declared with a launch mode that routes a repeat launch to `onNewIntent` still has to be checked; the extra is read only on creation.

Tests should pin down the precedence and the reset. Launch with each of the three folders and check the static and the title; launch with no extra and with 7 and check that the static is untouched. Open on 2, switch to 1, recreate, and expect 1; save on 1, set the static to 0 to imitate a new process, recreate, and expect 1. Finally, finish a screen through `onPause`, create a second one asking for 2, then run the first one's `onDestroy`, and expect the static still to be 2. A screen finished after an ordinary pause must still leave 0 behind once it is destroyed.

@@ -3,8 +3,9 @@
  * InboxFragment2 in the content area, and coordinates the three. The left fragment's static
  * selectedPosition picks the title, so updateTitle must run after that value changes; the b drawer
  * callback does this and then refreshes the inbox. rightDrawerOpened carries state from the a
- * callback to the b callback, so only a right-side session triggers a filter reset. onDestroy
- * returns the static selection to 0 when the screen finishes, so the next visit starts on Inbox.
+ * callback to the b callback, so only a right-side session triggers a filter reset. A launcher may
+ * name the starting folder with EXTRA_FOLDER, and recreation restores the folder that was showing.
+ * The static selection returns to 0 once the screen finishes, so the next visit starts on Inbox.
  */
 package com.quatezo.ecp.viewsnew;
 
@@ -36,6 +37,22 @@
 
 public class MessageInboxMainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the folder to start on: FOLDER_INBOX, FOLDER_SENT or FOLDER_TRASH.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_FOLDER = "mailFolder";
+
+    // Positions of the folders in the left drawer.
+    public static final int FOLDER_INBOX = 0;
+    public static final int FOLDER_SENT = 1;
+    public static final int FOLDER_TRASH = 2;
+
+    private static final String STATE_FOLDER = "selectedFolder";
+
+    // Set once this screen has given up the static selection; see releaseFolder.
+    private boolean folderReleased = false;
+
     public boolean rightDrawerOpened = false;
     public DrawerLayout drawerLayout;
 
@@ -46,6 +63,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so that restored fragments already find the right folder.
+        selectStartFolder(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_inbox_main);
@@ -138,6 +158,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The static selection is lost with the process, so keep a copy with the screen.
+        outState.putInt(STATE_FOLDER, LeftFragmentInbox.selectedPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        releaseFolder();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
 
@@ -151,12 +186,38 @@
 
         super.onDestroy();
 
-        // Reset because the selection is static and would otherwise reopen this screen on the last
-        // folder; 0 maps to the Inbox title. A rotation keeps the chosen folder.
-        if (isFinishing())
-            LeftFragmentInbox.selectedPosition = 0;
+        // Covers a screen that was finished after it had already been paused.
+        releaseFolder();
 
         MessageDialog.dismissAll();
+    }
+
+    /**
+     * Picks the folder to start on: the saved one after recreation, otherwise the one asked for in
+     * the intent. With neither, the current selection is left as it is.
+     */
+    private void selectStartFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LeftFragmentInbox.selectedPosition =
+                    savedInstanceState.getInt(STATE_FOLDER, LeftFragmentInbox.selectedPosition);
+            return;
+        }
+
+        int folder = getIntent().getIntExtra(EXTRA_FOLDER, -1);
+        if (folder >= FOLDER_INBOX && folder <= FOLDER_TRASH)
+            LeftFragmentInbox.selectedPosition = folder;
+    }
+
+    /**
+     * Resets the selection when the screen finishes, because it is static and would otherwise
+     * reopen this screen on the last folder. A rotation keeps the chosen folder. Acts only once:
+     * onDestroy can run after the next screen has already picked its own folder.
+     */
+    private void releaseFolder() {
+        if (isFinishing() && !folderReleased) {
+            folderReleased = true;
+            LeftFragmentInbox.selectedPosition = FOLDER_INBOX;
+        }
     }
 
     public final void updateTitle() {
@@ -164,15 +225,15 @@
         // "Inbox".
         String title = "Inbox";
         switch (LeftFragmentInbox.selectedPosition) {
-            case 0:
+            case FOLDER_INBOX:
                 title = "Inbox";
                 break;
 
-            case 1:
+            case FOLDER_SENT:
                 title = "Sent";
                 break;
 
-            case 2:
+            case FOLDER_TRASH:
                 title = "Trash";
                 break;
         }
